The colour and label-position getters on correlation lines look up the same style attribute several times: the colour getter reads it up to three times and the label getter twice. Each fallback rule is spread across a long compound condition. The getters should read each attribute once and keep the same fallbacks, so the rules are easier to follow and to change.

Today `getColour` works entirely through one long condition. It checks `style == null`, then `style.getColour() == null`, then `style.getColour().equals(Color.WHITE)`, and if all of these fail it calls `style.getColour()` a third time to return the value. In practice that is three reads for a line with a real colour. `getLabelPosition` does the same thing on a smaller scale: it tests `style.getLabelPosition() == null` and then reads the same getter again to return it. The rule itself is simple. Take the style's value if there is one, otherwise use a fallback. But you have to work it out from repeated member accesses, and anyone adding another exclusion next to the white check has to keep repeating the `style.getColour()` chain.

I want each getter to get its value in one step, treating a missing style the same as a missing attribute, and then test only that local value. For the colour, a `Color colour` local is null when `style` is null and otherwise holds `style.getColour()`. The rule then reads plainly: null or white gives `Color.DARK_GRAY`, anything else is returned as is. The label position gets the same treatment with a local `position`, and null falls through to `getDefaultLabelPosition()`. I could instead fold both getters into a shared generic helper that takes a getter and a default. But the colour rule has the extra white exclusion, and a helper built on lambdas would be heavier than the two short bodies it replaces. Two parallel local-variable forms keep the symmetry visible without adding a new abstraction to a class that subclasses and drawing code rely on.

The behaviour has to stay identical. With no style, both versions give `Color.DARK_GRAY` and the subclass default position. For a style whose colour is `Color.RED`, the present code calls `getColour()` three times and returns red. The new code calls it once and returns the same red. For a style whose colour is `new Color(255, 255, 255)`, both versions hit `equals(Color.WHITE)`, which compares RGB values, so both give dark grey. For a style with a position set, both return that position, and with the position null both defer to `getDefaultLabelPosition()`. The one assumption is that `CorrLineStyle`'s getters are plain reads without side effects. That is probably the case, since they come from a style decoded from the props string in the constructor.

Nothing else has to move. The signatures of `getColour` and `getLabelPosition` stay the same, so the drawing code that calls `g.setColor(line.getColour())` is unaffected, and so are subclasses overriding `getDefaultLabelPosition`. The existing comments still hold. A missing style, a missing colour or pure white all still give dark grey, and the fallback position still comes from each subclass.

A test should pin down the four colour cases (no style, style without colour, white, a real colour) and the three position cases (no style, style without position, explicit position). It should assert the exact returned values, so the refactor is shown to be behaviour-neutral.

@@ -86,21 +86,23 @@
      */
     public Color getColour() {
         // A missing style, a missing colour or pure white all give dark grey.
-        if (style == null || style.getColour() == null || style.getColour().equals(Color.WHITE)) {
+        Color colour = (style == null) ? null : style.getColour();
+        if (colour == null || colour.equals(Color.WHITE)) {
             return Color.DARK_GRAY;
         }
-        return style.getColour();
+        return colour;
     }
 
     /**
      * @return the label position of this CorrelationLine
      */
     public CorrLineStyle.LabelPosition getLabelPosition() {
-        if (style == null || style.getLabelPosition() == null) {
+        CorrLineStyle.LabelPosition position = (style == null) ? null : style.getLabelPosition();
+        if (position == null) {
             // The fallback position comes from each subclass.
             return getDefaultLabelPosition();
         }
-        return style.getLabelPosition();
+        return position;
     }
 
     abstract CorrLineStyle.LabelPosition getDefaultLabelPosition();
